A performance search request carries a start date and an end date, but nothing in its contract deals with a period that ends before it starts. Code that only knows the request through this interface can neither ask whether the period is backwards nor refuse it, so a mistyped range looks like any other. Callers should be able to do both, with a refusal that states the two dates. A period within a single day is valid whatever the times of day, and a missing date is not an error. Existing implementations and callers must keep working untouched.

The interface is a set of accessors, and its header says outright that it declares no behaviour and leaves validation to implementations. Start and end are two independent Date values, and nothing in the contract connects them. A request whose end date is 1 March 2024 and whose start date is 31 March 2024 is therefore as acceptable to this type as the other way round. Anyone holding the interface who cares has to fetch both dates and write the comparison again, and is likely to handle the awkward cases differently each time.

The rule itself does not depend on how a request is stored. It needs only the two Date getters, so it can sit on the interface as default methods. PerformanceSearchRequest implements this interface and already provides both getters, so it picks the check up without being touched. An abstract method would force every implementation to change, and a check inside the setters would be worse: a form that fills the start date first and the end date second can pass through a backwards state on the way to a valid one. So the check runs only when a caller asks for it.

I want two entry points over one rule. hasReversedPeriod answers the question, which suits a screen that wants to mark the field. checkPeriod throws, which suits code about to run the search. The exception is IllegalStateException, because the fault lies in what the request currently holds and not in an argument to the call, and its message carries both dates. I avoid an "is" prefix on the question, so that tools which read bean properties do not take it for another flag beside the real ones.

The subtle case is time of day. Date is an instant, so a plain before comparison rejects a one-day request whose start happens to be stamped 15:00 and whose end is midnight of the same day. For a reporting period that is a false alarm. I therefore treat the period as reversed only when the end instant is earlier and the two also differ in year, month or day of the month. Those Date getters are deprecated, hence the suppression on that one method. Calendar would avoid the warning, but the package name suggests browser-side client code, where Calendar is probably not available. The day is the one in the local time zone, and the comment says so.

Concretely, take a start of 31 March 2024 and an end of 1 March 2024. Today the interface offers nothing but the two values. With the new methods hasReversedPeriod returns true and checkPeriod throws with both dates in the text. With a start of 1 March 2024 at 15:00 and an end of 1 March 2024 at 00:00, the end instant is earlier but the day is the same, so the answer is false and checkPeriod returns quietly.

If either date is null there is nothing to compare, and the answer is false. I do not call that invalid, since the contract does not say that both dates are required. The String forms stay out of it as well: the existing comment says their relation to the Date forms is undefined, and no format is given, so parsing them would be a guess. A request filled only through the text form is simply not judged, and the comments on both date getters should tell readers that.

The header sentence about having no behaviour becomes false and has to be reworded. Default methods need Java 8 source level, and a matching client compiler if this code is compiled for the browser; that still has to be checked against the build. Java serialization of the implementing class should be unaffected, because no field is added and a computed version id does not take in methods inherited from an interface.

Tests should pin down an end on an earlier day, an end on a later day, equal instants, the same day with the times reversed, and each date null in turn. One more case belongs on the boundary: a start just after midnight with an end just before it is reversed, although only minutes separate them. For checkPeriod it is enough to see that it throws in the reversed cases, with both dates in the message, and stays silent in the others.

@@ -3,8 +3,9 @@
  * account, currency, valuation currency, asset type, controller, manager, portfolio and groupings,
  * a start and end date, calculation flags, an income treatment code and several tokens. Code
  * written against this interface can read or fill a request without knowing the implementing
- * class. It declares no behaviour of its own; defaults, validation and how each value is used
- * belong to implementations.
+ * class. Its only behaviour is a check for a period that ends before it starts, which runs when a
+ * caller asks for it; defaults, all other validation and how each value is used belong to
+ * implementations.
  */
 package com.ralbera.m2web.client.performance;
 
@@ -42,6 +43,7 @@
 	/**
 	 * The end date, like the start date, is declared in both Date and String form; the interface
 	 * does not say how the two relate, so callers should not assume one is derived from the other.
+	 * Only the Date form is looked at by hasReversedPeriod() and checkPeriod().
 	 */
 	public Date getEndDate();
 
@@ -87,6 +89,10 @@
 
 	public void setGrossAmount(boolean grossAmount);
 
+	/**
+	 * May be null or later than the end date while a request is being filled. Callers that need a
+	 * usable period should call checkPeriod() once both dates are set; it reads this Date form only.
+	 */
 	public Date getStartDate();
 
 	public void setStartDate(Date startDate);
@@ -138,4 +144,33 @@
 
 	public void setMinorGroupingId(Long minorGroupingId);
 
+	/**
+	 * Tells whether the period runs backwards: both dates are set and the end date falls on an
+	 * earlier day than the start date. Days are taken in the local time zone, so a period within
+	 * one day is accepted whatever the times of day. If either date is null the answer is false.
+	 */
+	@SuppressWarnings("deprecation")
+	public default boolean hasReversedPeriod() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || !end.before(start)) {
+			return false;
+		}
+		return start.getYear() != end.getYear()
+				|| start.getMonth() != end.getMonth()
+				|| start.getDate() != end.getDate();
+	}
+
+	/**
+	 * Refuses a period that runs backwards, for callers about to use the request.
+	 *
+	 * @throws IllegalStateException if hasReversedPeriod() is true
+	 */
+	public default void checkPeriod() {
+		if (hasReversedPeriod()) {
+			throw new IllegalStateException("Performance search period ends (" + getEndDate()
+					+ ") before it starts (" + getStartDate() + ")");
+		}
+	}
+
 }
